When several observer methods handle the same lifecycle event, the order they are called in falls out of the map's iteration order. Nobody can predict it from the observer class, and adding an unrelated observer method can change it. A subclass observer may therefore run before the base class observer whose work it relies on.

Make the order defined: observers from superclasses run before those from subclasses, and methods of one class run in name order, fewest arguments first. The per-event lists may be reordered to suit, but must keep their contents. A list from elsewhere is still dispatched last entry first.

The lists in eventToSubscribers are filled by appending each map key as it comes up, so their order is whatever the map's iteration yields. The comment above the dispatch loop says as much. Since the map is a HashMap, that order follows hash values and table size, neither of which means anything to someone writing an observer. dispatchEvent then walks the list from size minus one down to zero, so the calls run in the reverse of an arbitrary order.

In practice this is probably stable from run to run for one fixed set of methods, which makes it easy to rely on by accident. Adding another observer method can grow the table and shuffle the existing entries. The case that hurts most is inheritance: a subclass observer that expects its base class observer to have prepared something for the same event works or fails depending on hashing. I want an order that can be read off the source of the classes involved.

The rule I settle on compares the number of superclasses above the declaring class first, then the method name, then index, which is the argument count, and last the full text of the Method. Within a single class hierarchy the count grows by one at each level, so it puts base classes before derived ones without having to ask whether one class is assignable from another. Pairwise assignability is only a partial order and would be unsafe as a comparator on its own, whereas a count gives a consistent total order.

Interfaces need a thought, because getSuperclass returns null for them. Their count is therefore zero, the same as Object, and an ordinary class directly under Object gets one. An observer declared in an interface is thus called before any declared in such classes, which fits the idea that the more general type goes first. Two interfaces can both declare a method with the same name and argument count; the final comparison on Method.toString, which includes the declaring class and parameter types, separates them so that hash order does not leak back in through a tie.

Using a LinkedHashMap for the lists' own map would not help, because the disorder comes from the incoming map, and insertion order there would be the caller's responsibility anyway. Reflection does not promise an order for declared methods either. Sorting inside the constructor, after all lists are filled, fixes it where the lists are built and costs nothing per dispatch. The sort only permutes each list, so its contents stay the same.

The direction of the dispatch loop deserves care. Sorting in call order and walking forwards would read more naturally, but dispatchEvent is public and static and accepts any list, so flipping the loop would reverse the calls for a list that came from somewhere else. I keep the loop as it is and sort with the reverse of CALL_ORDER, and the comment there has to explain the pairing. Code that reads eventToSubscribers directly will find the last method to be called at the front of each list.

Take BaseScreen, directly under Object, with an observer attach, and Screen extending it with an observer bind, both for one event. If the map happens to yield attach and then bind, the list today is attach, bind, and the backward walk calls bind first. With the sort, the counts are one and two, the list becomes bind, attach, and attach is called first whichever way the map iterates. For two overloads of refresh in Screen, with index 0 and index 2, the count and name tie, so the one without arguments runs first.

A test should build the registry from maps holding the same methods inserted in different orders and with different initial capacities, and check that the recorded calls match each time. It should cover a base and derived pair, two names within one class, and overloads of one name. A further case should pass a handmade list straight to dispatchEvent and confirm that it still runs from the last entry to the first.

@@ -1,20 +1,35 @@
 /*
  * Indexes reflected observer methods by the lifecycle event each one handles, and invokes them by
  * reflection. The constructor keeps the given method-to-event map and builds the reverse
- * event-to-methods lists. dispatchEvent calls a list's methods on a receiver, passing as many
- * arguments as each method takes.
+ * event-to-methods lists, sorted so that superclass observers are called before subclass ones.
+ * dispatchEvent calls a list's methods on a receiver, passing as many arguments as each method
+ * takes.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ObserverRegistry {
+    /**
+     * The order in which the observers of one event are called: superclass methods before subclass
+     * methods, then by method name, then fewest arguments first. The full method text settles any
+     * remaining tie, such as same-named methods of two interfaces.
+     */
+    private static final Comparator<ReflectedMethod> CALL_ORDER =
+            Comparator.comparingInt(
+                            (ReflectedMethod reflected) ->
+                                    superclassCount(reflected.method.getDeclaringClass()))
+                    .thenComparing(reflected -> reflected.method.getName())
+                    .thenComparingInt(reflected -> reflected.index)
+                    .thenComparing(reflected -> reflected.method.toString());
+
     /**
      * The map passed to the constructor, stored as given, with ReflectedMethod keys and
      * LifecycleEvent values.
@@ -36,6 +51,22 @@
             }
             list.add((ReflectedMethod) entry.getKey());
         }
+        // dispatchEvent walks a list backwards, so the first method to call goes last.
+        final Comparator<ReflectedMethod> listOrder = CALL_ORDER.reversed();
+        for (final Object subscribers : this.eventToSubscribers.values()) {
+            ((List<ReflectedMethod>) subscribers).sort(listOrder);
+        }
+    }
+
+    /** Counts the superclasses above a type. Interfaces have none and count as 0. */
+    private static int superclassCount(final Class<?> type) {
+        int count = 0;
+        Class<?> superclass = type.getSuperclass();
+        while (superclass != null) {
+            ++count;
+            superclass = superclass.getSuperclass();
+        }
+        return count;
     }
 
     public static void dispatchEvent(
@@ -46,8 +77,8 @@
         if (subscribers == null) {
             return;
         }
-        // Calls run from the last list entry back to the first. The lists hold methods in the
-        // map's iteration order.
+        // Calls run from the last list entry back to the first. The lists in eventToSubscribers
+        // are sorted in the reverse of CALL_ORDER, so their methods are called in CALL_ORDER.
         for (int i = subscribers.size() - 1; i >= 0; --i) {
             final ReflectedMethod reflected = (ReflectedMethod) subscribers.get(i);
             final Method method = reflected.method;
